The registration flow navigates by route strings, but code that only knows the current route has no way to find which registration screen it belongs to, and so no title or listing section. Make that lookup possible from a route, including when the route is unknown or missing.

Each entry ties a title resource, a route string and a listing section together, but the association only runs one way. Code holding EndOfBradaDorScreen can read its route, while code holding "end_of_room_registration_screen" has to search the entries itself. The built-in valueOf does not help, because it matches constant names: passing it that route throws an IllegalArgumentException. A top bar or progress indicator driven by a NavController probably starts from exactly such a string.

I will put the lookup in a companion object on the enum, since the enum owns the routes. A separate when over route strings would duplicate every literal and could drift when a route changes, whereas comparing against the route property always follows the declarations. A linear search through entries is enough for a short, fixed list, so a prebuilt map would only add state.

The parameter should be nullable, because a NavController's current destination, and therefore its route, can be null before the graph is set. The result is nullable too: a navigation graph may contain destinations outside this flow, and an unrecognised route is not necessarily a programming error. With the new function, fromRoute("end_of_room_registration_screen") gives EndOfBradaDorScreen, while fromRoute("login") and fromRoute(null) both give null. Matching is exact, so a route with an appended argument also gives null. I prefer that to guessing at a prefix, and the KDoc should say so.

The lookup relies on routes being unique; if two entries shared one, the first declared would win silently. The header comment already warns about changing routes, so it is the right place to state that requirement. A test should check that every entry comes back from its own route, which also catches duplicates, and that null and an unknown string return null. Entry names, order and values stay as they are, so the only thing callers gain is the additional function.

@@ -2,7 +2,8 @@
  * Lists the room-registration destinations in declaration order. Each entry pairs a title string
  * resource, the route string used by the NavController calls in this package, and the listing
  * section it edits. The navigation actions refer to these route values, so changing a route here
- * changes every navigate and popUpTo call that uses it.
+ * changes every navigate and popUpTo call that uses it. fromRoute maps a route string back to its
+ * entry, so every route has to be unique within this enum.
  */
 package app.bradador
 
@@ -144,5 +145,17 @@
         R.string.screen_end_of_registration,
         "end_of_room_registration_screen",
         ListingSection.End,
-    )
+    );
+
+    companion object {
+        /**
+         * Finds the registration screen that a navigation route belongs to.
+         *
+         * The route has to match exactly, without any appended arguments. Returns null when no
+         * entry has this route, or when [route] is null because the NavController has no current
+         * destination yet.
+         */
+        fun fromRoute(route: String?): RoomRegistrationScreen? =
+            entries.firstOrNull { screen -> screen.route == route }
+    }
 }
